A yoga session summary can be recorded manually or automatically, and the class already publishes a code for each case, but a session object has nowhere to keep that information. An app reading a summary therefore cannot tell the two apart. Let a session carry its origin, given at creation or later, and let callers ask for it. A session whose origin was never given, or was given as an unrecognised code, must count as unknown and not as manual. The printed form should mention the origin when it is known and otherwise read exactly as today.

The class declares DATA_TYPE_MANUAL as 0 and DATA_TYPE_AUTO as 1, and the comment above them admits that nothing in the class reads them. So the vocabulary for a session's origin exists, but no session can hold a value from it. Whoever fills in a summary and knows that it was started automatically has to carry that fact beside the object, or drop it.

The cause is simply a missing piece of state. The two constants are public, so they are evidently meant for callers, and this is the natural type to hold the value. I want a field, a way to set it, a way to read it, and a mention in toString, whose comment promises that every instance field is printed.

The first trap is the default. A plain int field starts at 0, and 0 is DATA_TYPE_MANUAL. If I only add a field with a getter, every session built by code that knows nothing about origins would claim to be manual. That is a wrong answer that looks like a right one. I therefore need a third state, DATA_TYPE_UNKNOWN, with the value -1, and the field has to start there. The existing two values stay 0 and 1.

The second question is what to do with a code outside the two known ones. Throwing an exception is one option, but these beans are probably filled from values a device sends, and a summary with good calories and heart rates should not be lost over one odd code. Storing the raw number is another, but then every reader has to handle arbitrary integers. I prefer to fold anything unrecognised into unknown, so that getDataType only ever returns one of three documented values. The price is that the odd code itself is not kept, which I accept because no name exists for it.

That rule must hold whichever way the value arrives, so it belongs in one small static helper, normalizeDataType. The setter uses it, and so does a new constructor that takes the code. The constructor calls this() first, so sportsMode is still set to PedometerSportsType.YOGA in a single place. It then assigns the field through the helper instead of calling setDataType, because the setter can be overridden and a constructor should not run a subclass's method on a half-built object. The constructor without arguments stays, so existing construction keeps working.

For reading, getDataType alone would be enough, but three states invite a mistake: a caller tests for "not auto" and treats the result as manual, which silently swallows unknown sessions. Two questions, isAutoSession and isManualSession, make the distinction plain, since both are false when the origin is unknown. I considered a single boolean and rejected it for the same reason: it has no room for the third case. An enum would be tidier in isolation, but the class already publishes int codes, and a second vocabulary beside them would only need converting back and forth.

toString needs some care. Printing the field always would alter the text for every session, including those built by code that never mentions an origin. I would rather add the part only when there is something to say. A helper, describeDataType, returns a ready fragment for the two known codes and an empty string otherwise, and it slots in between the avgPitch value and the closing bracket. The comment in toString has to explain this, because "every instance field" would no longer be strictly true for an unknown origin.

Take a session made with new YogaData() and left alone. Today its text ends in "avgPitch=0]". Afterwards the field holds -1, the fragment is empty, and the text still ends in "avgPitch=0]". getDataType returns -1, and both isAutoSession and isManualSession return false.

Now take an automatic session. Today the code 1 cannot be handed to the object at all, and the text again ends in "avgPitch=0]". Afterwards new YogaData(YogaData.DATA_TYPE_AUTO) gives getDataType of 1 and isAutoSession of true, and the text ends in "avgPitch=0, dataType=auto]". If setDataType(7) is then called on that same object, the value goes back to -1 and the fragment disappears. An unrecognised code replaces an earlier known one; it is not ignored. That is deliberate, because keeping the old answer after a newer, contradictory call would be misleading.

Two things outside this class still have to be checked. The base class, PedometerSportsStatus, should not already have members with the names I choose and a different meaning. And if these beans are saved or sent by something that walks over fields or getters, an extra entry would show up there, so it needs confirming that readers tolerate it. A loader that skips field initialisers would also leave the value at 0, meaning manual, for older saved sessions, so that path deserves a look too.

The descriptive comments move along with the behaviour. The remark that nothing reads the codes becomes false and has to say what they now mean, including the unknown one. The description at the top of the file lists what a summary holds, so the origin belongs in that list. The deprecated speed, distance and pitch fields have no part in this, and I leave them as they are.

A test should pin down the default first: a session from the constructor without arguments reports DATA_TYPE_UNKNOWN, answers false to both questions, and prints no "dataType=" at all. Next come the codes 0 and 1 through both the constructor and the setter, checking the getter, the two questions and the printed fragment. Then -1, 2 and 7 should all come back as unknown, including when they follow a known value. Finally, a session built with a code should carry the same sportsMode as one built without, since that is the easiest thing to lose when a second constructor appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one session summary for the yoga sports mode, which the constructor writes into the
- * inherited sportsMode field: identifiers, a list of state entries, time, steps, calories and
+ * inherited sportsMode field: identifiers, whether the session was recorded manually or
+ * automatically, a list of state entries, time, steps, calories and
  * heart-rate figures. The state list starts empty, and add() appends to it, recreating it if
  * setStateList left it null. Five deprecated speed, distance and pitch fields can only be written
  * here and are read only by toString.
@@ -50,14 +51,30 @@
 	private int avgPitch;
 
 	/**
-	 * Two type codes, 0 for manual and 1 for auto; nothing in this class reads them.
+	 * Type codes for the origin of a session: 0 for manual and 1 for auto. DATA_TYPE_UNKNOWN
+	 * stands for an origin that was never set, or was set to any other code.
 	 */
 	public static final int	   DATA_TYPE_MANUAL		   = 0;
 	public static final int	   DATA_TYPE_AUTO		   = 1;
+	public static final int	   DATA_TYPE_UNKNOWN	   = -1;
+
+	/**
+	 * Always one of the three codes above. It starts as unknown because 0 would mean manual.
+	 */
+	private int				   dataType				   = DATA_TYPE_UNKNOWN;
 
 
 	public YogaData() {
 		sportsMode = PedometerSportsType.YOGA;
+	}
+
+	/**
+	 * Creates a session with a known origin, DATA_TYPE_MANUAL or DATA_TYPE_AUTO; any other code
+	 * counts as DATA_TYPE_UNKNOWN.
+	 */
+	public YogaData(int dataType) {
+		this();
+		this.dataType = normalizeDataType(dataType);
 	}
 
 	public void add(SportsWalkingState state) {
@@ -76,6 +93,27 @@
 		return broadcastId;
 	}
 
+	/**
+	 * Returns DATA_TYPE_MANUAL, DATA_TYPE_AUTO or DATA_TYPE_UNKNOWN, never another value.
+	 */
+	public int getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * True only for a session known to be automatic; false when the origin is unknown.
+	 */
+	public boolean isAutoSession() {
+		return dataType == DATA_TYPE_AUTO;
+	}
+
+	/**
+	 * True only for a session known to be manual; false when the origin is unknown.
+	 */
+	public boolean isManualSession() {
+		return dataType == DATA_TYPE_MANUAL;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -117,6 +155,21 @@
 		this.broadcastId = broadcastId;
 	}
 
+	/**
+	 * Sets the origin of the session. A code other than DATA_TYPE_MANUAL or DATA_TYPE_AUTO is
+	 * stored as DATA_TYPE_UNKNOWN, also when a known origin was set before.
+	 */
+	public void setDataType(int dataType) {
+		this.dataType = normalizeDataType(dataType);
+	}
+
+	private static int normalizeDataType(int dataType) {
+		if (dataType == DATA_TYPE_MANUAL || dataType == DATA_TYPE_AUTO) {
+			return dataType;
+		}
+		return DATA_TYPE_UNKNOWN;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -153,19 +206,35 @@
 
 	public void setTotalSteps(int totalSteps) {
 		this.totalSteps = totalSteps;
+	}
+
+	/**
+	 * Returns the origin as a fragment for toString, or an empty string when it is unknown.
+	 */
+	private String describeDataType() {
+		switch (dataType) {
+			case DATA_TYPE_MANUAL:
+				return ", dataType=manual";
+			case DATA_TYPE_AUTO:
+				return ", dataType=auto";
+			default:
+				return "";
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Prints every instance field, labelling totalCalories as "calories=" and printing
-		// stateList through the list's own toString.
+		// stateList through the list's own toString. dataType comes last, as a word, and is
+		// left out while it is unknown.
 		return (new StringBuilder().append("YogaData [").append("deviceId=").append(deviceId)
 				.append(", ").append("broadcastId=").append(broadcastId).append(", ").append("stateList=").append(stateList)
 				.append(", ").append("sportTime=").append(sportTime).append(", ").append("totalSteps=").append(totalSteps)
 				.append(", ").append("calories=").append(totalCalories).append(", ").append("maxHeartRate=").append(maxHeartRate)
 				.append(", ").append("avgHeartRate=").append(avgHeartRate).append(", ").append("maxSpeed=").append(maxSpeed)
 				.append(", ").append("avgSpeed=").append(avgSpeed).append(", ").append("distance=").append(distance).append(", ")
-				.append("maxPitch=").append(maxPitch).append(", ").append("avgPitch=")).append((int) avgPitch).append("]").toString();
+				.append("maxPitch=").append(maxPitch).append(", ").append("avgPitch=")).append((int) avgPitch)
+				.append(describeDataType()).append("]").toString();
 	}
 
 }
